Turning a device straight from one landscape side to the other leaves the video upside down. Width, height and orientation are all the same after such a half turn, so nothing tells the renderer that the display has rotated. Views whose context is not an Activity are worse off, because they only hear about turns that change the surface size. While a surface is showing, the renderer should follow every rotation of the display its view is on, for local and remote video alike. Display events that are not rotations should send nothing, and existing rotation and size updates must keep working.

The renderer learns the display rotation from two places today. onConfigurationChanged pushes DisplayHelper.getRotation() whenever the platform reports a new configuration, and surfaceChanged pushes it together with a new size when the width or height differs from the remembered one. Both are indirect signals: one stands for orientation, the other for dimensions, and neither is the rotation itself.

A half turn slips between them. Take a view that fills a landscape screen at 1920x1080 with the display at Surface.ROTATION_90, which is 1, and turn the device so the display goes to Surface.ROTATION_270, which is 3. The orientation is landscape before and after, so the platform has no configuration change to deliver. The size is 1920x1080 before and after, so even if surfaceChanged did run, its check on width and height would be false. The renderer keeps the rotation it had for value 1, and the picture probably ends up upside down until something else pushes a new value.

The second gap is the context. surfaceCreated registers for configuration callbacks only when mContext is an Activity, and the comment there says as much. A SurfaceView built with a themed wrapper or a service context therefore relies on surfaceChanged alone. A quarter turn usually swaps width and height, so it is caught, but a square view or a half turn is not.

The platform has a signal for exactly this. DisplayManager.DisplayListener reports onDisplayChanged for any change to a logical display, half turns included, and it needs no Activity. Implementing it in this class fits, since the class already collects the surface, layout and configuration callbacks for one view and turns them into calls on one renderer. It requires API level 17, as does View.getDisplay(), so the module's minimum level has to be checked; I expect it is already above that.

I considered an OrientationEventListener and decided against it. It reports how the device is held, not how the display is drawn, so it would fire under a rotation lock and I would have to guess when the system actually turns the screen. Sending the rotation from onLayoutChange is no better, because a half turn gives the view the same bounds and need not cause a layout at all.

onDisplayChanged is broad: a refresh rate change or a display state change can raise it too. I don't want each of those to become a renderer message, so the class has to remember which rotation the renderer was last brought up to date with and compare. I keep that as the int from Display.getRotation() on the view's own display. The value pushed to the renderer stays DisplayHelper.getRotation(), as now, so the renderer receives the same kind of value from every path. I assume the helper reads the live rotation on each call; if it caches, the new push would send an old value, so that has to be checked.

The listener also hears about every display, including a cast target or an external screen. Only the one the view sits on matters, so I compare the reported id with the id from the SurfaceView's getDisplay(). That means keeping a reference to the view. It adds no real lifetime concern, as the view already holds this object as a layout listener and this object already holds the view's context. getDisplay() returns null while the view is detached, and in that case there is nothing to follow.

Timing around the first size needs care. Between surfaceCreated and the first surfaceChanged the renderer has not been given its window surface, and oldWidth is -1. A display event in that window should be ignored. When the first size arrives I note the current display rotation just before initPreviewWindowSurface and do not push anything, because that path sends no display rotation today and the renderer presumably picks it up while preparing the surface. Reading it before the surface is handed over is the safe order: a turn that lands during the setup still looks different when its event arrives.

The same ordering applies whenever the rotation is sent. The view's rotation is recorded first and DisplayHelper.getRotation() is read after. If the display turns between those two reads, the renderer may already have the new value, and the following event sends it once more, which is harmless. The opposite order could record the new rotation after sending the old one and then suppress the correction.

A quarter turn now has three possible sources, and I want them to cooperate. Going from 1080x1920 at rotation 0 to 1920x1080 at rotation 1, the present code pushes the rotation from onConfigurationChanged when the context is an Activity, and again with the new size. Afterwards, if the configuration callback comes first, it records 1 and the display event finds 1 equal to 1 and sends nothing. If the display event comes first, it finds 1 different from 0 and sends the rotation, and the existing callbacks then repeat it as they do today. The only visible difference is one additional, possibly earlier, display rotation message, followed by one additional outputRotation message for the local preview. I could restrict the listener to half turns to avoid it, but that would leave out the square view without an Activity.

For the local preview, onConfigurationChanged follows the display rotation with the proxy's outputRotation. A turn noticed through the display should have the same effect as one noticed through the configuration, so both go through one shared step that sends the two in that order. The size path in surfaceChanged needs only the display rotation at that point, so it shares the smaller step that sends and records it, and the size still follows immediately after.

Registration belongs in surfaceCreated and removal in surfaceDestroyed, next to the component callbacks. The display listener is registered for every context and removed outside the guard on the renderer and the surface, so a teardown never leaves it behind. Registering the same listener twice does not duplicate it in the platform, so a repeated surfaceCreated is safe. Passing a null handler delivers the events on the looper of the thread that calls surfaceCreated, so they arrive on the same thread as the surface callbacks and the remembered fields need no locking.

Nothing changes for code that builds these objects. The constructor takes the same three arguments, and the engine still creates its CaptureRenderProxy from a context alone. The additional system service is looked up from the view's own context during construction.

A test should attach a surface at 1920x1080 with the display at rotation 1, change it to 3, call onDisplayChanged with the view's display id and expect exactly one display rotation push, plus one outputRotation push for the local renderer and none for a remote one. Calling it again at 3 should send nothing, as should an event for another display id or one before the first size. It should also cover a context that is not an Activity, a quarter turn with the callbacks in either order, and that surfaceDestroyed removes the listener even when the renderer is null.

@@ -3,8 +3,9 @@
  * surfaceCreated registers for configuration changes when the view's context is an Activity, and
  * it clears the remembered size. The first surfaceChanged after that opens the proxy's camera for
  * the local preview and hands the surface to the renderer. Later size changes push a new rotation
- * and size. Orientation changes push the display rotation, and surfaceDestroyed unregisters and
- * releases the renderer's window surface.
+ * and size. Orientation changes push the display rotation, and so does any other turn of the
+ * display the view is on, such as a half turn that keeps both orientation and size.
+ * surfaceDestroyed unregisters and releases the renderer's window surface.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.lanvitor.rtc.internal.render.LVVideoRenderer;
 import com.lanvitor.rtc.internal.utils.DisplayHelper;
 
-class CaptureRenderProxy$DisplaySurfaceHolderCallback implements SurfaceHolder.Callback, View.OnLayoutChangeListener, ComponentCallbacks {
+class CaptureRenderProxy$DisplaySurfaceHolderCallback implements SurfaceHolder.Callback, View.OnLayoutChangeListener, ComponentCallbacks, DisplayManager.DisplayListener {
+    private static final int ROTATION_UNKNOWN = -1;
     final  CaptureRenderProxy proxy;
         /**
          * Last width and height seen by surfaceChanged; -1 in both marks that no size has arrived
@@ -28,6 +32,13 @@
          */
         private int oldHeight;
         private int oldWidth;
+        /**
+         * Surface.ROTATION_* value of the view's display when the renderer was last brought up to
+         * date with it, or ROTATION_UNKNOWN when that could not be read or has not happened yet.
+         */
+        private int lastDisplayRotation;
+        private SurfaceView mSurfaceView;
+        private DisplayManager mDisplayManager;
         private Context mContext;
         private LVVideoRenderer mVideoRenderer;
 
@@ -38,6 +49,9 @@
             this.mVideoRenderer = videoRenderer;
             surfaceView.addOnLayoutChangeListener(this);
             this.mContext = surfaceView.getContext();
+            this.lastDisplayRotation = ROTATION_UNKNOWN;
+            this.mSurfaceView = surfaceView;
+            this.mDisplayManager = (DisplayManager)this.mContext.getSystemService(Context.DISPLAY_SERVICE);
         }
 
         /**
@@ -46,6 +60,37 @@
          */
         private boolean isLocalPreviewRender() {
             return this.proxy.localRenderer == this.mVideoRenderer && this.mVideoRenderer != null;
+        }
+
+        /**
+         * Rotation of the display the view is on, or ROTATION_UNKNOWN while the view is detached.
+         */
+        private int readViewRotation() {
+            Display display = this.mSurfaceView.getDisplay();
+            return display == null ? ROTATION_UNKNOWN : display.getRotation();
+        }
+
+        /**
+         * Sends the display rotation to the renderer and remembers the rotation it now follows.
+         * The remembered value is read first, so a turn that lands between the two reads still
+         * counts as a change in the next onDisplayChanged.
+         */
+        private void sendDisplayRotation() {
+            this.lastDisplayRotation = this.readViewRotation();
+            this.mVideoRenderer.sendDisplaySurfaceRotate(DisplayHelper.getRotation());
+        }
+
+        /**
+         * Brings the renderer up to date after the display has turned.
+         */
+        private void resendRotations() {
+            this.sendDisplayRotation();
+            // Output rotation is taken from the proxy's outputRotation field and is resent only
+            // for the local preview renderer.
+            if (this.isLocalPreviewRender()) {
+                this.mVideoRenderer.sendOutputVideoRotate(this.proxy.outputRotation);
+            }
+
         }
 
         @Override
@@ -58,17 +103,40 @@
                 CaptureRenderProxy.log(StringDecryptor.decrypt("", ""));
             }
 
-            this.mVideoRenderer.sendDisplaySurfaceRotate(DisplayHelper.getRotation());
-            // Output rotation is taken from the proxy's outputRotation field and is resent only
-            // for the local preview renderer.
-            if (this.isLocalPreviewRender()) {
-                this.mVideoRenderer.sendOutputVideoRotate(this.proxy.outputRotation);
-            }
-
+            this.resendRotations();
         }
 
         @Override
         public void onLowMemory() {
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Before the first size the renderer has no window surface to turn; surfaceChanged
+            // notes the rotation when it attaches one.
+            if (this.mVideoRenderer == null || this.oldWidth == -1) {
+                return;
+            }
+
+            Display display = this.mSurfaceView.getDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+
+            // The event also reports changes such as a new refresh rate, so only a rotation that
+            // the renderer does not follow yet is sent.
+            if (display.getRotation() != this.lastDisplayRotation) {
+                this.resendRotations();
+            }
+
         }
 
         @Override
@@ -84,8 +152,10 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Registration pairs with the unregister in surfaceDestroyed; a context that is not an
+            // Both registrations pair with the unregister calls in surfaceDestroyed. Display events
+            // reach every view, on the thread of the surface callbacks; a context that is not an
             // Activity gets no configuration callbacks.
+            this.mDisplayManager.registerDisplayListener(this, null);
             if (this.mContext instanceof Activity) {
                 ((Activity)this.mContext).registerComponentCallbacks(this);
             }
@@ -117,7 +187,7 @@
                 // example, 1080x1920 followed by 1920x1080 sends the rotation and 1920x1080, while
                 // a repeat of 1080x1920 sends nothing here.
                 if (this.oldWidth != -1 && this.oldHeight != -1 && (width != this.oldWidth || height != this.oldHeight)) {
-                    this.mVideoRenderer.sendDisplaySurfaceRotate(DisplayHelper.getRotation());
+                    this.sendDisplayRotation();
                     this.mVideoRenderer.sendUpdateDisplaySurfaceSize(width, height);
                 }
 
@@ -129,6 +199,9 @@
                         this.proxy.cameraCapture.open();
                     }
 
+                    // Noted before the surface is handed over, so that a turn during the setup is
+                    // still seen as a change by onDisplayChanged.
+                    this.lastDisplayRotation = this.readViewRotation();
                     this.mVideoRenderer.initPreviewWindowSurface(holder.getSurface());
                     this.mVideoRenderer.setHasSetPreview(false);
                     this.mVideoRenderer.preparePreviewWindowSurfaceGL(this.isLocalPreviewRender());
@@ -148,8 +221,10 @@
                 ((Activity)this.mContext).unregisterComponentCallbacks(this);
             }
 
+            this.mDisplayManager.unregisterDisplayListener(this);
+
             // The renderer's window surface is released only when a renderer and a live surface
-            // exist; the unregister above runs in every case.
+            // exist; the unregister calls above do not depend on either.
             if (this.mVideoRenderer != null && holder != null && holder.getSurface() != null) {
                 this.mVideoRenderer.destroyPreviewWindowSurface();
             }
